The amount section of a contract purchase order lists only the order total. When part of the order was paid with gold, the screen never shows how much gold was deducted or how much money was actually due. The user sees a total that does not match what they paid or must transfer. When gold was used, the amount section should show the deduction and the payable amount after the total. Orders that used no gold should look exactly as they do today. Screens should also be able to ask the order whether gold deduction applies.

The order already carries everything needed for a full breakdown. TotalMoney holds the order total, GoldDeduction the part covered by gold, and PayMoney the amount left to pay, which the Chinese comment on its getter describes as the total minus the gold deduction. Yet getCalcItems builds a one-entry LinkedHashMap with the "总金额" row, formatted by AppUtils.doble2Str2 with "元" appended, and stops there. The detail screen passes that map to createItems for the amount section, so the section shows exactly one row.

The detail screen also hands getPayMoney to a bank-transfer view. For a pending transfer order, the user is therefore told to transfer one figure while the amount section above shows a larger, different one, with no explanation. The gap is in this class, which exists to turn the order into ordered label-to-value rows. The fix belongs in getCalcItems, not in the activity.

I want the rows to read as a small sum: the total, the gold deduction shown as a negative amount, then the amount to pay. I add the last two only when gold was actually deducted. For an order without gold, the deduction row would read as zero and the payable row would repeat the total. Those two redundant rows would clutter the common case and change how every existing order looks. Keeping the single row in that case means orders that never touched gold render exactly as before.

The test for "gold was used" already exists, inline, in isReturnGold as GoldDeduction > 0. Screens may want the same answer, for example to decide whether to show a gold hint. I therefore lift it into a small public boolean, hasGoldDeduction, next to the other status predicates such as isWating and isCancel, and let both isReturnGold and getCalcItems use it. isReturnGold keeps its meaning exactly: a cancelled PayPath 3 order with a deduction above zero. Its inline comment needs rewording only because it no longer names GoldDeduction directly.

The three money rows all use the same formatting: doble2Str2 on an int plus the "元" suffix. Rather than repeat that expression three times, I put it in a private helper. It stays private because it is a presentation detail of these maps, not something callers should depend on. The total row goes through the helper too, so its text is unchanged: doble2Str2(TotalMoney) + "元", as today. The comment above it changes from "The int TotalMoney is formatted" to cover every amount, since otherwise it would describe only one of three rows.

I considered computing the payable amount as TotalMoney minus GoldDeduction instead of using PayMoney. The server already sends PayMoney, and the bank-transfer view is given PayMoney too. Showing a locally computed figure could disagree with the transfer amount if the server ever rounds or applies anything else. Using PayMoney keeps the amount section and the transfer view in agreement by construction.

Some orders have an extra meaning, such as a cancelled transfer order whose gold goes back to the user. There the activity already shows its own refund notice when isReturnGold is true. I do not add a refund row, because that would duplicate what the screen already says. The deduction and payable rows still appear for such an order, which is right, since they describe what the order was.

Take two examples. An order with TotalMoney 100, GoldDeduction 30 and PayMoney 70 currently yields one entry, "总金额" mapped to doble2Str2(100) + "元". With the new lines it yields three entries in insertion order. "总金额" maps to doble2Str2(100) + "元". "购金抵扣" maps to "-" followed by doble2Str2(30) + "元". "应付金额" maps to doble2Str2(70) + "元". An order with TotalMoney 100, GoldDeduction 0 and PayMoney 100 gives the single "总金额" row under both the old and new lines, because hasGoldDeduction is false.

For edge cases, a negative GoldDeduction is treated like zero, just as isReturnGold already did, so no odd "--" row can appear. An order fully covered by gold, with PayMoney 0, shows the payable row with whatever doble2Str2 produces for 0. That is accurate and matches the "无需支付" pay status such an order probably has. The activity calls getCalcItems without arguments and only iterates the map, so it keeps compiling. Its only visible change is the extra rows when gold was used. Parcel order, Gson field names and the other map builders stay untouched, so nothing stored or transmitted changes.

A test should pin several cases. With zero or negative GoldDeduction, getCalcItems has exactly one key. With a positive deduction, the keys come in the order total, deduction, payable, and the deduction value starts with "-". The payable value should come from PayMoney even when it differs from TotalMoney minus GoldDeduction. hasGoldDeduction should flip exactly at the boundary between 0 and 1. isReturnGold should still be true only for PayPath 3 with PayStatus 3 and a positive deduction, and false for PayPath 3 with PayStatus 1 regardless of gold.

@@ -354,10 +354,21 @@
 
     public Map<String, String> getCalcItems() {
         Map<String, String> item = new LinkedHashMap<>();
-        // The int TotalMoney is formatted by AppUtils.doble2Str2, and the 元 suffix is appended to
+        // Every amount is an int formatted by AppUtils.doble2Str2, with the 元 suffix appended to
         // the result.
-        item.put("总金额", AppUtils.doble2Str2(TotalMoney) + "元");
+        item.put("总金额", moneyStr(TotalMoney));
+        // Orders that used no gold keep the single total row. When gold was used, the deduction
+        // and the amount left to pay follow the total. PayMoney is shown as sent, so this row
+        // matches the amount handed to the transfer view.
+        if (hasGoldDeduction()) {
+            item.put("购金抵扣", "-" + moneyStr(GoldDeduction));
+            item.put("应付金额", moneyStr(PayMoney));
+        }
         return item;
+    }
+
+    private String moneyStr(int money) {
+        return AppUtils.doble2Str2(money) + "元";
     }
 
     public Map<String, String> getInvoiceInfo() {
@@ -420,11 +431,19 @@
     }
 
     /**
+     * 是否使用了购金抵扣
+     */
+    public boolean hasGoldDeduction() {
+        // Zero or negative deductions count as no deduction.
+        return GoldDeduction > 0;
+    }
+
+    /**
      * 已取消 退款金币
      */
     public boolean isReturnGold() {
-        // True only for a cancelled PayPath 3 order whose GoldDeduction is above 0.
-        return isCancel() && GoldDeduction > 0;
+        // True only for a cancelled PayPath 3 order that used gold deduction.
+        return isCancel() && hasGoldDeduction();
     }
 
     /**
